The sync tests only launch a second time after the service data has been edited. Nothing checks that a later sync against unchanged data leaves the stored subjects, situations and their links exactly as the first sync left them. Add a case for that.

`secondSyncTakesTheChangesOnTheService` runs two syncs in separate processes, but only after rewriting the served JSON. `firstSyncStoresTheContentAndBuildsTheSearchIndex` runs a single sync. The common case of a relaunch where nothing changed on the service is not covered. A sync that wrongly re-inserts, duplicates or drops rows, or reorders links, when there are no changes would pass every current test. The last sync time moving forward is also only checked together with a set of edits.

I want a test that launches against a served copy, snapshots the stored content, starts a new process and launches again, then requires the same snapshot. I use `serveCopy()` instead of the default service because it gives the test its own service and URL, just as the edit test does across `AppHost.newProcess()`. I probably could reuse the exact expected strings from the first test. A snapshot compared with itself is stronger, though, because it covers titles, slugs, timestamps and link ranks for every row without copying long literals. For that I add a small helper next to `bodypartLinks()`. It joins several `rows()` queries with "/". It reuses `bodypartLinks()` and orders the subject–situation links by subject nid and rank.

The snapshot must not include `_id`, because a sync could legitimately rewrite a row under a new `_id` while keeping the same content. Text blocks are left out too. They are fetched only when a situation page opens, and this test opens none. The last sync time has second resolution, so the check is `>=` the first one, the same as in the edit test. I also require the situation count to stay "9" so that a duplicate with identical fields cannot hide in the ordered output. I call `awaitIndexer()` after each launch so that no indexer run is still going when the test ends.

For example, after the first launch the subject part of the snapshot starts with "101|Keelpijn|1700000100", and the situation part contains "209|Ik hoest al langer dan 3 weken|ik-hoest-al-langer-dan-3-weken|1700001900". After the second launch, both must read the same.

@@ -213,6 +213,23 @@
 	}
 
 	@Test
+	public void aSecondSyncWithoutChangesKeepsTheStoredContent() throws Exception {
+		serveCopy();
+		MainActivity main = AppHost.launch(MainActivity.class);
+		String stored = storedContent();
+		long firstSync = AppLogic.getLastSyncTime(main);
+		awaitIndexer();
+
+		// A new process and a fresh launch sync again against the unchanged file.
+		AppHost.newProcess();
+		main = AppHost.launch(MainActivity.class);
+		assertEquals(stored, storedContent());
+		assertEquals("9", rows("SELECT count(*) FROM situatie"));
+		assertTrue(AppLogic.getLastSyncTime(main) >= firstSync);
+		awaitIndexer();
+	}
+
+	@Test
 	public void aDataErrorWithoutAMessageIsAnUnexpectedResponse() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The handler gives every request the same body: a top-level #error of false, with a #data
@@ -315,6 +332,14 @@
 				+ " JOIN lichaamsdeel b ON b._id = l.lichaamsdeel_id ORDER BY o.nid, b.nid, b.geslacht");
 	}
 
+	/** Subjects, situations and their links by nid, without _id, so two syncs of the same data compare equal. */
+	private static String storedContent() {
+		return rows("SELECT nid, titel, timestamp FROM onderwerp ORDER BY nid") + "/"
+				+ rows("SELECT nid, titel, slug, timestamp FROM situatie ORDER BY nid") + "/" + bodypartLinks() + "/"
+				+ rows("SELECT o.nid, s.nid, l.rank, l.is_main_subject FROM situatie_in_onderwerp l JOIN situatie s ON s._id = l.situatie_id"
+						+ " JOIN onderwerp o ON o._id = l.onderwerp_id ORDER BY o.nid, l.rank");
+	}
+
 	/** Runs the host until each search indexer run that the app started has gone through its last table. */
 	private static void awaitIndexer() {
 		// round == 0 forces at least one host run. Polling goes on while more "SearchTermIndexer
